In the palette view of the colour panel, the left and right arrows beside the swatch row are only pictures. Tapping them does nothing, and they look the same whether or not more swatches lie off-screen. With a long palette the only way through is dragging the row, and nothing shows whether the row is already at an end. The arrows should page through the swatches in whole steps, and a long press should jump to either end. Each arrow should look inactive and ignore taps when the row cannot move further in its direction, including when every swatch already fits.

In the palette branch the panel builds a HorizontalScrollView of width scrollContentName. It sits between two ImageViews that show drawable_pfeil_links and drawable_pfeil_rechts. Both arrows get layout params, an image and an X/Y position, and are added to bar. They get no click listener, so a tap does nothing. They also never change appearance. The only way to reach swatches beyond the visible part is to drag the row, and the arrows give no hint of whether anything lies beyond. That is the gap I want to close. The arrows already promise navigation and should deliver it.

The row's geometry makes paging simple. Every swatch is swatchSize wide and is followed by a spacer gap wide, including after the last swatch. So the row is made of equal cells of swatchSize + gap. With screenWidth 1080 and barHeight 200, gap is 40, swatchSize 120, the cell 160 and the scroll width 784. Four whole cells fit, 640 pixels. I want a tap to move by as many whole cells as fit in the visible width, and to land on a cell boundary, so no swatch is left cut in half at the left edge. A long press jumps to scroll position 0 or to the largest scroll position.

For a palette of ten colours the row is 1600 wide and the largest scroll position is 1600 − 784 = 816. Today the row opens at 0 and both arrows look active and do nothing. Under the new behaviour the left arrow starts dimmed and the right one active. One tap right targets (0 + 4)·160 = 640. The next targets 1280, which is clamped to 816 before smoothScrollTo, and the right arrow then dims. A tap left from 816 gives (816 / 160 − 4)·160 = (5 − 4)·160 = 160, a cell boundary. With only four colours the row is 640 wide, narrower than 784. The largest scroll position is then 0 and both arrows stay dimmed. An empty palette, which the existing comment already allows, leaves the row with no width and likewise both arrows dimmed.

I compute the visible width from scroll.getWidth() at tap time, not from the layout-time scrollContentName. The tap then matches what is actually on screen if the layout ends up different. The step is Math.max(1, …) cells, so a view narrower than one cell still moves. The largest scroll position comes from the row's measured width minus the scroll view's width, floored at 0, with a guard for a scroll view without a child. The lower end is clamped explicitly. The upper end is clamped explicitly too, with the helper, which also gives the long-press target.

For the arrows' state I considered updating it only from the arrow taps. The user can still drag the row by hand, though, and fling it, so state tied to taps would go stale. HorizontalScrollView's own scroll-change listener needs a newer API level than the rest of this file seems to target. The window-wide ViewTreeObserver.OnScrollChangedListener has always been there, so I use that. It fires for any scroll in the window, but the update only reads two ints and sets alpha and enabled on two views, so the cost does not matter.

That observer belongs to the window, not to the panel. Each call of this listener throws the old bar away through bottomBarContainer.removeAllViews() and builds a new one. A listener registered once and never removed would keep every earlier palette alive and keep updating detached arrows. So the state object also implements View.OnAttachStateChangeListener. It registers with the observer when the scroll view is attached and unregisters when it is detached. I wire this up before panel.addView(bar). The attach callback then really fires, because it is only delivered for attachments that happen after the listener is added.

The initial state needs the widths, which exist only after layout. An update at attach time may still see zeros and dim both arrows. So the same object is also a View.OnLayoutChangeListener on the scroll view and on the row, and recomputes whenever either is laid out. The row's listener catches the content width, and the scroll view's catches its visible width.

A dimmed arrow gets setEnabled(false) as well as a lower alpha. A disabled view delivers neither clicks nor long clicks, so an arrow at its end ignores taps instead of running a no-op scroll. I keep the alpha in one constant in the class so both arrows agree.

The arrow listeners deliberately skip activity.lastClickTime. That field is the debounce shared by the activity's other listeners, and any tap it accepts blocks the others for 500 ms. Paging a palette should not stop the user from hitting the close button right after, and a second quick tap on the same arrow should page again. Scrolling is harmless to repeat.

I put the listener and the state class in this file as private static nested classes. They need the HorizontalScrollView and the two ImageViews built here, and they have no meaning outside this panel. The file's other listeners, such as ColorSwatchListener and ShowAppPanelListener, are separate classes because they act on the activity. These act only on local views. Being static, they hold no reference to ColorPanelListener itself. The one new import is android.view.ViewTreeObserver.

The RGB slider branch is untouched. Its three seek bars and close button have nothing to scroll. The palette geometry, swatch creation, close button, the ShowAppPanelListener hand-off and the final screenState of "darbeit" all stay as they are. MainActivity still constructs this listener with the activity alone, so nothing changes for it. I update the header comment and the class Javadoc, which describe the palette as a plain scrollable row, to mention the working arrows. I also note on the cell width that it mirrors the swatch-plus-spacer layout of the loop, so the two stay in step if the spacing changes.

A test should pin down several things. A palette wider than the view starts with the left arrow disabled and the right enabled. A right tap lands on a multiple of the cell width. Repeated taps end exactly at the largest scroll position with the right arrow disabled. A long press on the left arrow returns to 0. A palette that fits, or an empty one, leaves both arrows disabled. Reopening the panel leaves no scroll listener registered from the previous bar.

@@ -2,7 +2,9 @@
  * Turns the bottom bar into a colour picker. contentFrame is reset to hold only leftPanel, the
  * bottom bar container is emptied, and a new full-width FrameLayout is filled in one of two ways:
  * three seek bars seeded from the current foreground colour, or one tappable swatch per palette
- * entry. Every size is derived from barHeight and screenWidth. Swatch taps go to
+ * entry. Every size is derived from barHeight and screenWidth. The palette's arrows page the swatch
+ * row by whole swatches, jump to either end on a long press and dim while the row cannot move
+ * further their way. Swatch taps go to
  * ColorSwatchListener, which reads the colour back from the swatch background. The palette's close
  * button hands control to ShowAppPanelListener. Both modes end with screenState set to "darbeit".
  */
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -22,9 +25,12 @@
 
 /**
  * Rebuilds the bottom bar as a colour panel: three RGB sliders when rgbSliderMode is set, otherwise a
- * scrollable palette row.
+ * scrollable palette row whose arrows page through the swatches.
  */
 public final class ColorPanelListener implements View.OnClickListener {
+    // Alpha of an arrow while the palette row cannot scroll any further in its direction.
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     public final MainActivity activity;
 
     public ColorPanelListener(MainActivity activity) {
@@ -103,6 +109,9 @@
             int btnSize = 3 * margin;
             int swatchSize = gap * 3;
             int arrowW = swatchSize / 3;
+            // One swatch plus the gap-wide spacer the loop below puts after it; the arrows page by
+            // whole cells of this width.
+            int cellWidth = swatchSize + gap;
             int scrollW = (activity.screenWidth - btnSize) - btnSize;
             // Both arrows narrow the scroll view. With screenWidth 1080 and barHeight 200,
             // swatchSize is 120, arrowW is 40, scrollW is 864 and the scroll width is 784,
@@ -143,6 +152,9 @@
             arrowLeft.setImageResource(R.drawable.drawable_pfeil_links);
             arrowLeft.setX((float) smallGap);
             arrowLeft.setY(gap);
+            PaletteArrowListener leftListener = new PaletteArrowListener(scroll, -1, cellWidth);
+            arrowLeft.setOnClickListener(leftListener);
+            arrowLeft.setOnLongClickListener(leftListener);
             bar.addView(arrowLeft);
             ImageView arrowRight = new ImageView(activity);
             arrowRight.setLayoutParams(new FrameLayout.LayoutParams(arrowW, swatchSize));
@@ -151,7 +163,15 @@
             // 18 − 40 = 878.
             arrowRight.setX((float) ((activity.screenWidth - btnSize - margin) - smallGap - arrowW));
             arrowRight.setY(gap);
+            PaletteArrowListener rightListener = new PaletteArrowListener(scroll, 1, cellWidth);
+            arrowRight.setOnClickListener(rightListener);
+            arrowRight.setOnLongClickListener(rightListener);
             bar.addView(arrowRight);
+            // Registered before bar is attached, so the attach callback below really fires.
+            PaletteArrowState arrowState = new PaletteArrowState(scroll, arrowLeft, arrowRight);
+            scroll.addOnAttachStateChangeListener(arrowState);
+            scroll.addOnLayoutChangeListener(arrowState);
+            row.addOnLayoutChangeListener(arrowState);
             ImageView closeBtn = new ImageView(activity);
             closeBtn.setLayoutParams(new FrameLayout.LayoutParams(btnSize, btnSize));
             closeBtn.setImageResource(activity.cancelIconResId);
@@ -165,4 +185,95 @@
         // to "dapp".
         activity.screenState = "darbeit";
     }
+
+    /** Largest horizontal scroll position of the palette row, 0 when everything fits. */
+    private static int maxScroll(HorizontalScrollView scroll) {
+        if (scroll.getChildCount() == 0) return 0;
+        return Math.max(0, scroll.getChildAt(0).getWidth() - scroll.getWidth());
+    }
+
+    /**
+     * Scrolls the palette row by whole swatch cells. A tap moves one visible page, a long press jumps
+     * to the start or the end of the row. It does not touch lastClickTime, so paging never blocks the
+     * activity's other buttons.
+     */
+    private static final class PaletteArrowListener
+            implements View.OnClickListener, View.OnLongClickListener {
+        private final HorizontalScrollView scroll;
+        private final int direction;
+        private final int cellWidth;
+
+        PaletteArrowListener(HorizontalScrollView scroll, int direction, int cellWidth) {
+            this.scroll = scroll;
+            this.direction = direction;
+            this.cellWidth = cellWidth;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // At least one cell is moved, even if the scroll view is narrower than one swatch.
+            int cells = Math.max(1, scroll.getWidth() / cellWidth);
+            // Snapping to a cell boundary keeps a swatch from being cut in half after a tap.
+            int target = (scroll.getScrollX() / cellWidth + direction * cells) * cellWidth;
+            scroll.smoothScrollTo(Math.max(0, Math.min(target, maxScroll(scroll))), 0);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            scroll.smoothScrollTo(direction < 0 ? 0 : maxScroll(scroll), 0);
+            return true;
+        }
+    }
+
+    /**
+     * Dims and disables an arrow while the row cannot scroll any further in its direction, so the
+     * arrows show whether more swatches lie beyond the visible part.
+     */
+    private static final class PaletteArrowState implements ViewTreeObserver.OnScrollChangedListener,
+            View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final HorizontalScrollView scroll;
+        private final ImageView left;
+        private final ImageView right;
+
+        PaletteArrowState(HorizontalScrollView scroll, ImageView left, ImageView right) {
+            this.scroll = scroll;
+            this.left = left;
+            this.right = right;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int l, int t, int r, int b,
+                                   int oldL, int oldT, int oldR, int oldB) {
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the whole window, so the listener has to go when the bar is
+            // replaced, or every old palette would keep being updated.
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        void update() {
+            int x = scroll.getScrollX();
+            setArrow(left, x > 0);
+            setArrow(right, x < maxScroll(scroll));
+        }
+
+        private static void setArrow(ImageView arrow, boolean enabled) {
+            arrow.setEnabled(enabled);
+            arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+        }
+    }
 }
